An album entry is tied to the response page around it. Its constructor needs a response, so Gson has no no-argument constructor to call, and Java-serializing an entry built from a response writes the whole page too. The image load failure mark is also stored with the album data, so a failure from one moment comes back after a restore and shares the JSON mapping.

An album entry should exist without a response, and its serialized form, Java or JSON, should hold only the album's own data. Restored entries should start as not failed. Existing getters and type names must keep working.

Albums is declared as a plain inner class, without static, and it implements Serializable. That combination gives every entry a hidden field for the enclosing GooglePhotosAlbumListResponse, and that field is not transient. The comment above the class says as much: Java serialization writes the response along with the entry. Nothing in the entry's constructor, which is empty, makes any use of the response, so the link brings cost and no benefit.

The link shows up in two ways, depending on how the entry comes to exist. An entry built in code through a response instance holds a real reference, so serializing that one entry walks back to the page and out again to everything the page holds. An entry parsed by Gson is different: the compiled constructor takes the response as a parameter, so there is no no-argument constructor for Gson to find. Gson then probably allocates the object without running any constructor and leaves the hidden reference null. Such an entry does not drag the page along, but it exists only thanks to that fallback, and neither the constructor nor the field initializer runs for it.

The second leak is isImageFailedToLoad. It is an ordinary private boolean between annotated fields, so both serializers treat it as album data. Java serialization saves it and restores it. Gson has no annotation to go by and uses the field name as the key, so it writes the flag out and would accept it from incoming JSON. Yet the flag says only that one attempt to show an image went wrong on this device; it says nothing about the album. A failure caused by a brief loss of connection should not outlive the object it was noted on.

Both leaks have the same shape, state that is not album data ending up in the album's serialized form, so I treat them together. Declaring Albums static removes the hidden reference at its source, and marking the flag transient takes it out of both formats, because Gson skips transient fields by default just as Java serialization does. I add an explicit serialVersionUID to Albums at the same time. Today its version number is derived from the shape of the class, so even a new public getter would make previously written entries unreadable.

I consider keeping the inner class and writing custom writeObject and readObject methods instead. That would be the wrong place to solve it: the reference is a compiler-made final field that default serialization includes, so leaving it out there would mean writing and reading the album's own fields by hand, and the constructor would still demand a response. Clearing the flag by hand in readObject would cover Java serialization only and leave the JSON side as it is. The two modifiers are shorter and cover all of it.

Take a response holding fifty albums and one entry built from it, titled Trip, with setImageFailedToLoad(true) called on it. Under the present lines, serializing that entry also writes the response and, through it, the fifty albums; after reading it back, isImageFailedToLoad() returns true. Under the new lines the stream holds only that entry's own non-transient fields, and after reading it back the title is still Trip while isImageFailedToLoad() returns false.

For JSON, take an entry object with the id a1 and a stray key isImageFailedToLoad set to true. Today Gson binds that key and the entry starts out marked as failed. With the flag transient the key is ignored, the id is still a1, and the flag is false. In the other direction, an entry turned into JSON no longer contains the key at all. Within a live object nothing changes: the setter still stores the value and the getter still returns it.

On compatibility, callers refer to the type as GooglePhotosAlbumListResponse.Albums, in casts, parameters, lists and a class literal, and all of these read the same for a static nested class. The one form that stops compiling is creation through a response instance, response.new Albums(), which becomes new GooglePhotosAlbumListResponse.Albums(). The callers I know of receive albums and do not build them, but a search for that form is still worthwhile.

The real cost is data written by an earlier build. The serial version of Albums changes, so an old Java-serialized entry, or an old response containing entries, is rejected on reading. I expect these objects to travel only in short-lived state between screens, but whether anything keeps them on disk across an update has to be checked. Since the derived number already breaks on ordinary changes to the class, fixing it now at least makes this the last such break caused by a mere added method.

A test should pin down the round trip: build an entry, mark it failed, serialize and restore it, then expect equal album values and a cleared flag. To show that the page is absent, it should compare stream sizes for a small and a large page, not search for the response's class name, because the nested class's own name contains it. A second test should parse JSON with the stray key and expect false, and the comments that describe the old reference need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the album list: the parsed albums and the token for the next page. Each Albums
  * entry carries cover photo data, id, title, item count and link, plus a flag changed through
- * setImageFailedToLoad.
+ * setImageFailedToLoad. An entry stands on its own: its serialized form holds the album data only,
+ * neither the response it arrived in nor that flag.
  */
 package com.calberel.android.application.photo.platform.network.response;
 
@@ -30,16 +31,24 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to the enclosing response and
-     * Java serialization writes that response with it.
+     * One album of the page. The class is static, so an instance holds no reference to the response
+     * and can be created, kept and serialized without it.
      */
-    public class Albums
+    public static class Albums
         implements Serializable {
+        /**
+         * Fixed explicitly, so that adding a method does not make written entries unreadable.
+         */
+        private static final long serialVersionUID = 1L;
         @SerializedName("coverPhotoBaseUrl")
         private String coverPhotoBaseUrl;
         @SerializedName("coverPhotoMediaItemId")
         private String coverPhotoMediaItemId;
-        private boolean isImageFailedToLoad = false;
+        /**
+         * State of this object on this device, not album data. Transient keeps it out of Java
+         * serialization and out of the JSON mapping, so a restored entry starts as not failed.
+         */
+        private transient boolean isImageFailedToLoad = false;
         @SerializedName("id")
         private String id;
         /**
@@ -52,6 +61,9 @@
         @SerializedName("title")
         private String title;
 
+        /**
+         * Needs no enclosing response, which lets Gson call it when it parses an entry.
+         */
         public Albums() {
         }
 
@@ -79,10 +91,18 @@
             return this.title;
         }
 
+        /**
+         * Tells whether loading the image was marked as failed on this very object; always false
+         * for an entry that was just parsed or deserialized.
+         */
         public boolean isImageFailedToLoad() {
             return this.isImageFailedToLoad;
         }
 
+        /**
+         * Marks the image as failed or clears the mark. The mark lasts as long as this object and
+         * is not serialized.
+         */
         public void setImageFailedToLoad(boolean imageFailedToLoad) {
             this.isImageFailedToLoad = imageFailedToLoad;
         }
